The supplier-side enrollment status ignores the bid stop date for projects that the supplier has neither enrolled in nor been invited to. If a project has no reply date, or its reply date lies after the bid stop date, it keeps showing as "unenrolled" after bidding has closed. The unenrolled-project list then still offers it. Enrolling at that point is pointless. Such projects should count as expired (INVALID) once either deadline has passed. This must hold for the list and for every form and API that asks for a project's enrollment status.

Today getEnrollStatus runs four checks in order. A TERMINATED or CLOSED bizstatus wins over everything. Next comes membership in the invite set, then enrollment checked against stopbiddate. Only for projects the supplier never touched does it look at replyDate, and there it returns INVALID only when replyDate is non-null and before now. The stop date plays no part in that last branch. The comment above it even says that a null replyDate leaves the project UNENROLL.

That is the gap. stopbiddate is the point after which no bid can be placed. For an enrolled supplier the method already treats it as decisive: an enrolled but uninvited project becomes UNINVITED once stopbiddate has passed. For a supplier who never enrolled, the same moment is ignored. Two kinds of project stay UNENROLL past stopbiddate: one with an empty replydate, and one whose replydate was set later than stopbiddate. getUnEnrollIds keeps only rows classified as UNENROLL, so these projects keep showing up as open invitations to enroll after bidding has closed.

Take an example where the supplier has neither enrolled nor been invited, with replyDate null and stopbiddate yesterday. Today the replyDate check is skipped because it is null, and the result is UNENROLL, so getUnEnrollIds returns that id. After the fix the effective deadline is yesterday, which is before now, so the result is INVALID and the id is dropped. A second example: replyDate tomorrow and stopbiddate yesterday. Today this is UNENROLL because only replyDate is compared. After the fix it is INVALID, because the earlier of the two dates has passed.

The fix belongs in getEnrollStatus and not in getUnEnrollIds. getUnEnrollIds is only one consumer. The list plugin, the apply edit form, the bid-enroll edit form and the open-API list plugin all call getEnrollStatus directly with replydate and stopbiddate taken from their own rows. Filtering stale projects only inside getUnEnrollIds would leave the forms and the API showing UNENROLL for the same project that the list hides. That would be inconsistent. The classification itself is wrong, so the classification is what changes.

I considered a separate branch that checks stopbiddate after the replyDate check. I prefer to compute one enrollment deadline: the earlier of replyDate and stopbiddate, whichever of them is present. A small private helper does this. It returns stopbiddate when replyDate is null, replyDate when stopbiddate is null, the earlier of the two when both are set, and null when both are missing. The final branch then reads as one rule: the deadline to enroll has passed, so the project is INVALID. I keep INVALID as the result rather than inventing a new status, because INVALID is already the status for a project the supplier missed. UNINVITED means "enrolled but not chosen" and would be wrong for someone who never enrolled.

Because the method now compares against up to two dates, I take TimeServiceHelper.now() once at the top and use that value both in the enrolled branch's stopbiddate comparison and in the new deadline comparison. One evaluation of a row then uses a single moment throughout. This is part of the same fix: the two deadline comparisons should agree about what "now" is.

The boundaries stay as they were. Comparisons still use before, so a deadline exactly equal to now does not yet count as passed. Both dates null still gives UNENROLL, which keeps open-ended projects enrollable. If replyDate has passed and stopbiddate lies in the future, the result is INVALID, as it is today. The TERMINATED/CLOSED check and the enrolled and invited branches are untouched, so enrolled or invited projects are classified exactly as before. Nothing about the signature changes, and callers keep passing the same arguments. The null-tolerant handling of inviteIds stays as it is.

Some comments have to follow the behaviour. The ordering comment at the top of getEnrollStatus should say that the last step compares against the enrollment deadline, the earlier of the two dates. The comment claiming that a null replyDate leaves a project UNENROLL becomes false and must say that both dates must be missing. The javadoc lists only some parameters. Since inviteIds may be null and the two dates now have distinct roles, I document all of them. In getUnEnrollIds the explanatory comment near the final filter should also mention that a project past its stop date is no longer kept, since callers of that method will notice the change.

Callers will see this: projects whose stop date has passed while the supplier never enrolled now report INVALID instead of UNENROLL everywhere getEnrollStatus is used, and they disappear from the set returned by getUnEnrollIds. That is the intended difference. Nothing is persisted by this class. The status is written only to in-memory rows in getUnEnrollIds, and presumably by the forms into their models, so no stored data is affected.

A test should pin these cases with a fixed clock. First, both dates null gives UNENROLL. Second, replyDate null with stopbiddate in the past gives INVALID. Third, replyDate in the future with stopbiddate in the past gives INVALID. Fourth, replyDate in the past with stopbiddate null gives INVALID. Fifth, both dates in the future gives UNENROLL. Sixth, an enrolled project with stopbiddate in the past still gives UNINVITED, and an invited one gives INVITED, to show those branches are unaffected. A getUnEnrollIds case should show that a row with a passed stopbiddate is no longer returned.

@@ -109,7 +109,8 @@
                 row.getDate("stopbiddate")));
         }
         // Only rows classified as UNENROLL are kept. For example, a project the supplier enrolled
-        // in before its stopbiddate becomes ENROLLED and is dropped.
+        // in before its stopbiddate becomes ENROLLED and is dropped, and a project the supplier
+        // never enrolled in is dropped as INVALID once its replydate or its stopbiddate has passed.
         return rows.stream().filter(e -> e.getString("enrollstatus").equals(EnrollStatusEnums.UNENROLL.getValue()))
                 .map(e -> e.getLong("id"))
                 .collect(Collectors.toSet());
@@ -119,15 +120,19 @@
      * 计算当前供应商的项目状态
      * 
      * @param row
-     * @param enrollIds
-     * @param replyDate
+     * @param enrollIds 已报名的项目ids
+     * @param inviteIds 开标确定已邀请的项目ids，可为null
+     * @param replyDate 报名截止时间
+     * @param stopbiddate 投标截止时间
      * @return
      */
     public static String getEnrollStatus(DynamicObject row, Set<Long> enrollIds, Set<Long> inviteIds, Date replyDate,
         Date stopbiddate) {
         // The checks run in order: a TERMINATED or CLOSED bizstatus overrides everything, then
-        // membership in the invite set, then enrollment against the bid stop date, then the reply
-        // deadline.
+        // membership in the invite set, then enrollment against the bid stop date, then the
+        // enrollment deadline, which is the earlier of the reply date and the bid stop date.
+        // Every deadline check compares against the same moment taken here.
+        Date now = TimeServiceHelper.now();
         long billId = PdsCommonUtils.object2Long(row.get("id"));
         String bizStatus = row.getString("bizstatus");
         if (Objects.equals(ProcessStatusEnums.TERMINATED.getValue(), bizStatus)
@@ -140,19 +145,38 @@
             // when stopbiddate is null.
             if (inviteIds != null && inviteIds.contains(billId)) {
                 return EnrollStatusEnums.INVITED.getValue();
-            } else if (stopbiddate != null && stopbiddate.before(TimeServiceHelper.now())) {
+            } else if (stopbiddate != null && stopbiddate.before(now)) {
                 return EnrollStatusEnums.UNINVITED.getValue();
             }
             return EnrollStatusEnums.ENROLLED.getValue();
         }
 
-        // A project that is neither enrolled nor invited becomes INVALID once replyDate has
-        // passed; a null replyDate leaves it UNENROLL.
-        if (replyDate != null && replyDate.before(TimeServiceHelper.now())) {
+        // A project that is neither enrolled nor invited becomes INVALID once its enrollment
+        // deadline has passed: bidding that has stopped cannot be enrolled in even when replyDate
+        // is empty or later. Only when both replyDate and stopbiddate are null does it stay UNENROLL.
+        Date enrollDeadline = getEnrollDeadline(replyDate, stopbiddate);
+        if (enrollDeadline != null && enrollDeadline.before(now)) {
             return EnrollStatusEnums.INVALID.getValue();
         }
         // 未报名
         return EnrollStatusEnums.UNENROLL.getValue();
+    }
+
+    /**
+     * 计算报名的有效截止时间：报名截止时间与投标截止时间中较早的一个
+     * 
+     * @param replyDate 报名截止时间
+     * @param stopbiddate 投标截止时间
+     * @return 两者都为空时返回null
+     */
+    private static Date getEnrollDeadline(Date replyDate, Date stopbiddate) {
+        if (replyDate == null) {
+            return stopbiddate;
+        }
+        if (stopbiddate == null) {
+            return replyDate;
+        }
+        return stopbiddate.before(replyDate) ? stopbiddate : replyDate;
     }
 
     /**
